The mobile I/O settings window spells out every pin control by hand. There are two dozen near-identical fields. Each label and combo box gets its own add call with a hand-typed cell, and the "Category" and "Type" tags sit in two long separate blocks. Adding a pin, or checking that a combo box is tied to the right parameter, means matching up lines scattered over the whole class, and one slip silently binds a control to the wrong setting. Restructure the window so each pin's controls, grid position and parameters are defined once. The window must look and behave exactly as it does now.

Today the frame keeps a separate field for every label and every combo box: six output labels, six output combos, six input labels and six input combos, plus the binary mode check box. buildFrame creates each one by name and adds it to its panel with a literal MigLayout cell string. configureComponents then walks the combos twice, once for the "Category" property and once for the "Type" property. The link between a combo box and its ZennoVanParameter therefore lives in a block far below the place where the combo is created and positioned.

The pattern underneath is regular. Output pin n takes rows 2(n-1) and 2(n-1)+1: the mode label and combo sit in the first row with aligny bottom, and the active level label and combo sit in the second with aligny center. The binary mode check box takes the next row and spans both columns. Input pin n takes three rows starting at 3(n-1): mode, active level and type. Labels always go in column 0 with alignx left, and combos go in column 1 with growx. The hand-written form hides this pattern, which makes the class hard to extend and easy to get wrong. The comment in configureComponents already warns that a new control needs both properties.

I want each pin described by one table row, and the controls built in a loop. Two static tables hold the parameters. OUTPUT_PARAMETERS has one row per output pin with the mode and activity parameters. INPUT_PARAMETERS has one row per input pin with mode, activity and input type. The combos go into typed lists, one per kind of control, in pin order. configureComponents tags them by pin index and position in the table row, so the pairing of control and parameter is decided in one place. The binary mode check box stays a single field, because there is only one.

The input rows are the one irregular part. Input 1 uses bottom, center and top for its three rows, while input 2 uses bottom, bottom and center. In each row the label and the combo share the same alignment. Forcing one pattern would change how the panel looks, so I keep a small INPUT_ALIGNMENTS table with one row per input pin and read the alignments from it. The outputs are uniform, so their loop can pass "bottom" and "center" directly.

A small addRow helper places a label and its control in one row with the shared vertical alignment. It builds exactly the same constraint strings the hand-written calls use: "cell 0 r,alignx left,aligny a" for the label and "cell 1 r,growx,aligny a" for the control. A tag helper sets both client properties on a JComponent, so no control can end up with one property and not the other. A rowSpec helper produces the "[]" run for the panel's row constraint from the pin count. I build it with a StringBuilder loop and avoid newer String methods, so nothing depends on the Java level.

I considered keeping the label fields. Nothing outside buildFrame touches them, and they are private, so the loop creates the labels inline and drops the fields. The combo fields are private too, so replacing them with lists changes nothing for other classes. WindowManager only constructs the frame with its RES, keeps a reference to it and returns it from getAboutController. The constructor signature, getContentPanel, getToolPanel, getPanels, update and updateEnabledStates all stay public with the same results.

I also considered moving the tagging into buildFrame, right where each combo is created, since that would put everything in one spot. But configureComponents registers the content pane with resources before any control is tagged, and its comment says so. registerComponent probably reacts to what it finds on the components, so changing that order is a risk I do not need to take. Tagging stays in configureComponents, now as two loops over the tables plus a tag call for the check box. initialize keeps calling buildFrame, configureComponents and update in the same order.

Two output pins make a quick check. Under the present lines, output 2's mode label is added at "cell 0 2,alignx left,aligny bottom" and its active level combo at "cell 1 3,growx,aligny center". In the new loop pin index 1 gives firstRow 2. The mode row goes to row 2 with "bottom" and the active level row to row 3 with "center", so the strings are identical. For the check box, OUTPUT_PARAMETERS.length is 3, so its constraint becomes "cell 0 6 2 1,alignx left,aligny center", the same as the literal today. The output row spec is rowSpec(7), which gives the same seven "[]" groups.

For input 2, the present code puts the activity combo at "cell 1 4,growx,aligny bottom" and the type label at "cell 0 5,alignx left,aligny center". With pin index 1, firstRow is 3 and the alignments row is bottom, bottom, center. The active level lands at row 4 with bottom and the type at row 5 with center, which matches. Input 1 gets rows 0, 1 and 2 with bottom, center and top, which also matches. The input row spec is rowSpec(6).

One thing does change that is not visible on screen: the order of children inside each panel. Outputs used to be all labels, then all combos, then the check box. Now they are interleaved label, combo, label, combo per pin. The input panel loses its shuffled add order and becomes plain row order. MigLayout places everything by the explicit cell, so the layout is unaffected. The default focus traversal in Swing follows position on screen, not add order. ParmRefresher and ChannelLookup probably walk the container tree and act on the tags rather than on index, but that still has to be checked. The order in which the two client properties get set also changes, from all Category then all Type to both per control. This only matters if something listens for client property changes, which nothing in this class does.

updateEnabledStates keeps its contract. When binary mode is selected, every output mode and active level combo is disabled; otherwise they are all enabled. Input controls are untouched. It now computes the flag once and loops over the two output lists. Before initialize has run, calling it would still fail as it does now, because binaryModeCheckBox is null. The constructor comment claims every field is null right after construction. That stops being true once the lists are initialised at declaration, so I reword it to say the lists are empty and the remaining fields are still null.

The tables must stay consistent with each other. INPUT_ALIGNMENTS needs one row per entry in INPUT_PARAMETERS, and each parameter row needs its full number of columns. A mismatch shows up as an ArrayIndexOutOfBoundsException on the event thread the first time the window is built. I note this in the comments so that adding a pin means adding rows to both input tables.

A test should build the frame on the event thread and pin down the wiring. Each combo's "Type" property should be the expected parameter, for example the third output's activity combo carrying MOBILE_ACC_OUTPUT_PIN_3_ACTIVITY and the second input's type combo carrying MOBILE_ACC_INPUT_PIN_2_INPUT_TYPE. Every control should carry ConfigArea.GLOBAL as its "Category". The MigLayout constraints of a few components should match the strings listed above. Toggling the check box and calling updateEnabledStates should flip all six output combos and leave the six input combos alone.

@@ -13,9 +13,12 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,31 +33,31 @@
  * two inputs. Each control is tied to a global ZennoVanParameter.
  */
 public class MobileIoSettingsFrame extends JFrame implements WindowBase {
+	// One row per output pin, in pin order: the mode parameter, then the active level parameter.
+	private static final ZennoVanParameter[][] OUTPUT_PARAMETERS = {
+		{ZennoVanParameter.MOBILE_ACC_OUTPUT_PIN_1_MODE, ZennoVanParameter.MOBILE_ACC_OUTPUT_PIN_1_ACTIVITY},
+		{ZennoVanParameter.MOBILE_ACC_OUTPUT_PIN_2_MODE, ZennoVanParameter.MOBILE_ACC_OUTPUT_PIN_2_ACTIVITY},
+		{ZennoVanParameter.MOBILE_ACC_OUTPUT_PIN_3_MODE, ZennoVanParameter.MOBILE_ACC_OUTPUT_PIN_3_ACTIVITY}
+	};
+	// One row per input pin, in pin order: the mode, active level and input type parameters.
+	private static final ZennoVanParameter[][] INPUT_PARAMETERS = {
+		{ZennoVanParameter.MOBILE_ACC_INPUT_PIN_1_MODE, ZennoVanParameter.MOBILE_ACC_INPUT_PIN_1_ACTIVITY, ZennoVanParameter.MOBILE_ACC_INPUT_PIN_1_INPUT_TYPE},
+		{ZennoVanParameter.MOBILE_ACC_INPUT_PIN_2_MODE, ZennoVanParameter.MOBILE_ACC_INPUT_PIN_2_ACTIVITY, ZennoVanParameter.MOBILE_ACC_INPUT_PIN_2_INPUT_TYPE}
+	};
+	// Vertical alignment of the mode, active level and type rows of each input pin. It needs one
+	// row for every row of INPUT_PARAMETERS.
+	private static final String[][] INPUT_ALIGNMENTS = {
+		{"bottom", "center", "top"},
+		{"bottom", "bottom", "center"}
+	};
+
 	private RES resources;
-	private JLabel output1ModeLabel;
-	private JLabel output1ActiveLevelLabel;
-	private JLabel output2ModeLabel;
-	private JLabel output2ActiveLevelLabel;
-	private JLabel output3ModeLabel;
-	private JLabel output3ActiveLevelLabel;
-	private JLabel input1ModeLabel;
-	private JLabel input1ActiveLevelLabel;
-	private JLabel input1TypeLabel;
-	private JLabel input2ModeLabel;
-	private JLabel input2ActiveLevelLabel;
-	private JLabel input2TypeLabel;
-	private JComboBox<PinOutputMode> output1ModeCombo;
-	private JComboBox<ActiveLevel> output1ActivityCombo;
-	private JComboBox<PinOutputMode> output2ModeCombo;
-	private JComboBox<ActiveLevel> output2ActivityCombo;
-	private JComboBox<PinOutputMode> output3ModeCombo;
-	private JComboBox<ActiveLevel> output3ActivityCombo;
-	private JComboBox<PinInputMode> input1ModeCombo;
-	private JComboBox<ActiveLevel> input1ActivityCombo;
-	private JComboBox<InputType> input1InputTypeCombo;
-	private JComboBox<PinInputMode> input2ModeCombo;
-	private JComboBox<ActiveLevel> input2ActivityCombo;
-	private JComboBox<InputType> input2InputTypeCombo;
+	// The combo boxes of each kind, in pin order, so index n belongs to row n of the tables above.
+	private final List<JComboBox<PinOutputMode>> outputModeCombos = new ArrayList<>();
+	private final List<JComboBox<ActiveLevel>> outputActivityCombos = new ArrayList<>();
+	private final List<JComboBox<PinInputMode>> inputModeCombos = new ArrayList<>();
+	private final List<JComboBox<ActiveLevel>> inputActivityCombos = new ArrayList<>();
+	private final List<JComboBox<InputType>> inputTypeCombos = new ArrayList<>();
 	private JCheckBox binaryModeCheckBox;
 	private JScrollPane  scrollPane;
 	private JPanel outputPanel;
@@ -73,8 +76,9 @@
 		this.resources = r;
 		
 		// Everything is built later on the Swing event thread, so right after the constructor
-		// returns all fields are still null, including the panel that getContentPanel and
-		// getToolPanel return. setVisible(false) keeps the frame hidden until a caller shows it.
+		// returns the combo box lists are still empty and every other field is still null,
+		// including the panel that getContentPanel and getToolPanel return. setVisible(false)
+		// keeps the frame hidden until a caller shows it.
 		EventQueue.invokeLater( ()-> {
 			initialize();
 			setVisible(false);
@@ -115,79 +119,45 @@
 		outputPanel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Output", TitledBorder.LEFT, TitledBorder.TOP,ThemeManager.borderFont, ThemeManager.titleColor));
 		contentPanel.add(outputPanel, "cell 0 0,alignx left,aligny top");
 		
-		output1ModeLabel = new JLabel("Output 1 Mode");
-		output1ActiveLevelLabel = new JLabel("Output 1 Active Level");
-		output2ModeLabel = new JLabel("Output 2 Mode");
-		output2ActiveLevelLabel = new JLabel("Output 2 Active Level");
-		output3ModeLabel = new JLabel("Output 3 Mode");
-		output3ActiveLevelLabel = new JLabel("Output 3 Active Level");
-		
-		output1ModeCombo = new JComboBox<>();
-		output1ActivityCombo = new JComboBox<>();
-		output2ModeCombo = new JComboBox<>();
-		output2ActivityCombo = new JComboBox<>();
-		output3ModeCombo = new JComboBox<>();
-		output3ActivityCombo = new JComboBox<>();
-		
-		// Two columns by seven rows: rows 0 to 5 pair each label with its combo box. Row 6 holds
-		// the binary mode check box, which spans both columns.
-		outputPanel.setLayout(new MigLayout("", "[][]", "[][][][][][][]"));
-		outputPanel.add(output1ModeLabel, "cell 0 0,alignx left,aligny bottom");
-		outputPanel.add(output1ActiveLevelLabel, "cell 0 1,alignx left,aligny center");
-		outputPanel.add(output2ModeLabel, "cell 0 2,alignx left,aligny bottom");
-		outputPanel.add(output2ActiveLevelLabel, "cell 0 3,alignx left,aligny center");
-		outputPanel.add(output3ModeLabel, "cell 0 4,alignx left,aligny bottom");
-		outputPanel.add(output3ActiveLevelLabel, "cell 0 5,alignx left,aligny center");
-		outputPanel.add(output1ModeCombo, "cell 1 0,growx,aligny bottom");
-		outputPanel.add(output1ActivityCombo, "cell 1 1,growx,aligny center");
-		outputPanel.add(output2ModeCombo, "cell 1 2,growx,aligny bottom");
-		outputPanel.add(output2ActivityCombo, "cell 1 3,growx,aligny center");
-		outputPanel.add(output3ModeCombo, "cell 1 4,growx,aligny bottom");
-		outputPanel.add(output3ActivityCombo, "cell 1 5,growx,aligny center");
+		// Two columns: each output pin takes two rows, mode (aligned bottom) then active level
+		// (aligned center), with the label in column 0 and the combo box in column 1. The row after
+		// the last pin holds the binary mode check box, which spans both columns.
+		outputPanel.setLayout(new MigLayout("", "[][]", rowSpec(OUTPUT_PARAMETERS.length * 2 + 1)));
+		for (int pin = 0; pin < OUTPUT_PARAMETERS.length; pin++) {
+			int number = pin + 1;
+			int firstRow = pin * 2;
+			JComboBox<PinOutputMode> modeCombo = new JComboBox<>();
+			JComboBox<ActiveLevel> activityCombo = new JComboBox<>();
+			addRow(outputPanel, "Output " + number + " Mode", modeCombo, firstRow, "bottom");
+			addRow(outputPanel, "Output " + number + " Active Level", activityCombo, firstRow + 1, "center");
+			outputModeCombos.add(modeCombo);
+			outputActivityCombos.add(activityCombo);
+		}
 		
 		binaryModeCheckBox = new JCheckBox("Binary Mode");
-		outputPanel.add(binaryModeCheckBox, "cell 0 6 2 1,alignx left,aligny center");
+		outputPanel.add(binaryModeCheckBox, "cell 0 " + (OUTPUT_PARAMETERS.length * 2) + " 2 1,alignx left,aligny center");
 		
 		inputPanel = new JPanel();
 		inputPanel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Input", TitledBorder.LEFT, TitledBorder.TOP,ThemeManager.borderFont, ThemeManager.titleColor));
 		contentPanel.add(inputPanel, "cell 0 1,alignx left,aligny top");
 		
-		input1ModeLabel = new JLabel("Input 1 Mode");
-		input1ActiveLevelLabel = new JLabel("Input 1 Active Level");
-		input1TypeLabel = new JLabel("Input 1 Type");
-		
-		input1ModeCombo = new JComboBox<>();
-		input1ActivityCombo = new JComboBox<>();
-		input1InputTypeCombo = new JComboBox<>();
-		
-		input2ModeLabel = new JLabel("Input 2 Mode");
-		input2ActiveLevelLabel = new JLabel("Input 2 Active Level");
-		input2TypeLabel = new JLabel("Input 2 Type");
-		
-		input2ModeCombo = new JComboBox<>();
-		input2ActivityCombo = new JComboBox<>();
-		input2InputTypeCombo = new JComboBox<>();
-		// Two columns by six rows: rows 0 to 2 are input 1 and rows 3 to 5 are input 2. The add
-		// calls below are out of order, but each one gives an explicit cell, so the add order does
-		// not change the layout.
-		inputPanel.setLayout(new MigLayout("", "[][]", "[][][][][][]"));
-		inputPanel.add(input2ModeLabel, "cell 0 3,alignx left,aligny bottom");
-		inputPanel.add(input2ActiveLevelLabel, "cell 0 4,alignx left,aligny bottom");
-		inputPanel.add(input2TypeLabel, "cell 0 5,alignx left,aligny center");
-		inputPanel.add(input1ModeLabel, "cell 0 0,alignx left,aligny bottom");
-		
-		inputPanel.add(input1TypeLabel, "cell 0 2,alignx left,aligny top");
-		inputPanel.add(input1ActiveLevelLabel, "cell 0 1,alignx left,aligny center");
-		
-		inputPanel.add(input2InputTypeCombo, "cell 1 5,growx,aligny center");
-		inputPanel.add(input2ModeCombo, "cell 1 3,growx,aligny bottom");
-		inputPanel.add(input2ActivityCombo, "cell 1 4,growx,aligny bottom");
-		
-		
-		
-		inputPanel.add(input1ModeCombo, "cell 1 0,growx,aligny bottom");
-		inputPanel.add(input1ActivityCombo, "cell 1 1,growx,aligny center");
-		inputPanel.add(input1InputTypeCombo, "cell 1 2,growx,aligny top");
+		// Two columns: each input pin takes three rows, mode, active level and type, laid out like
+		// the outputs. The vertical alignment of each row comes from INPUT_ALIGNMENTS.
+		inputPanel.setLayout(new MigLayout("", "[][]", rowSpec(INPUT_PARAMETERS.length * 3)));
+		for (int pin = 0; pin < INPUT_PARAMETERS.length; pin++) {
+			int number = pin + 1;
+			int firstRow = pin * 3;
+			String[] alignments = INPUT_ALIGNMENTS[pin];
+			JComboBox<PinInputMode> modeCombo = new JComboBox<>();
+			JComboBox<ActiveLevel> activityCombo = new JComboBox<>();
+			JComboBox<InputType> typeCombo = new JComboBox<>();
+			addRow(inputPanel, "Input " + number + " Mode", modeCombo, firstRow, alignments[0]);
+			addRow(inputPanel, "Input " + number + " Active Level", activityCombo, firstRow + 1, alignments[1]);
+			addRow(inputPanel, "Input " + number + " Type", typeCombo, firstRow + 2, alignments[2]);
+			inputModeCombos.add(modeCombo);
+			inputActivityCombos.add(activityCombo);
+			inputTypeCombos.add(typeCombo);
+		}
 	}
 
 	@Override
@@ -211,38 +181,18 @@
 		
 		// Every control gets both a "Category" and a "Type" client property before the combo boxes
 		// are filled. These properties are the only link between a control and its
-		// ZennoVanParameter, so a new control needs both.
-		output1ModeCombo.putClientProperty("Category", ConfigArea.GLOBAL);
-		output1ActivityCombo.putClientProperty("Category", ConfigArea.GLOBAL);
-		output2ModeCombo.putClientProperty("Category", ConfigArea.GLOBAL);
-		output2ActivityCombo.putClientProperty("Category", ConfigArea.GLOBAL);
-		output3ModeCombo.putClientProperty("Category", ConfigArea.GLOBAL);
-		output3ActivityCombo.putClientProperty("Category", ConfigArea.GLOBAL);
-		input1ModeCombo.putClientProperty("Category", ConfigArea.GLOBAL);
-		input1ActivityCombo.putClientProperty("Category", ConfigArea.GLOBAL);
-		input1InputTypeCombo.putClientProperty("Category", ConfigArea.GLOBAL);
-		input2ModeCombo.putClientProperty("Category", ConfigArea.GLOBAL);
-		input2ActivityCombo.putClientProperty("Category", ConfigArea.GLOBAL);
-		input2InputTypeCombo.putClientProperty("Category", ConfigArea.GLOBAL);
-		binaryModeCheckBox.putClientProperty("Category", ConfigArea.GLOBAL);
-		
-		
-		output1ModeCombo.putClientProperty("Type", ZennoVanParameter.MOBILE_ACC_OUTPUT_PIN_1_MODE);
-		output1ActivityCombo.putClientProperty("Type", ZennoVanParameter.MOBILE_ACC_OUTPUT_PIN_1_ACTIVITY);
-		output2ModeCombo.putClientProperty("Type", ZennoVanParameter.MOBILE_ACC_OUTPUT_PIN_2_MODE);
-		output2ActivityCombo.putClientProperty("Type", ZennoVanParameter.MOBILE_ACC_OUTPUT_PIN_2_ACTIVITY);
-		output3ModeCombo.putClientProperty("Type", ZennoVanParameter.MOBILE_ACC_OUTPUT_PIN_3_MODE);
-		output3ActivityCombo.putClientProperty("Type", ZennoVanParameter.MOBILE_ACC_OUTPUT_PIN_3_ACTIVITY);
-		
-		input1ModeCombo.putClientProperty("Type", ZennoVanParameter.MOBILE_ACC_INPUT_PIN_1_MODE);
-		input1ActivityCombo.putClientProperty("Type", ZennoVanParameter.MOBILE_ACC_INPUT_PIN_1_ACTIVITY);
-		input1InputTypeCombo.putClientProperty("Type", ZennoVanParameter.MOBILE_ACC_INPUT_PIN_1_INPUT_TYPE);
-		
-		input2ModeCombo.putClientProperty("Type", ZennoVanParameter.MOBILE_ACC_INPUT_PIN_2_MODE);
-		input2ActivityCombo.putClientProperty("Type", ZennoVanParameter.MOBILE_ACC_INPUT_PIN_2_ACTIVITY);
-		input2InputTypeCombo.putClientProperty("Type", ZennoVanParameter.MOBILE_ACC_INPUT_PIN_2_INPUT_TYPE);
-		
-		binaryModeCheckBox.putClientProperty("Type", ZennoVanParameter.MOBILE_ACC_OUTPUT_BINARY_MODE);
+		// ZennoVanParameter. The parameter tables pair each pin's controls with their parameters
+		// by pin index and position, so a new pin needs only new table rows.
+		for (int pin = 0; pin < OUTPUT_PARAMETERS.length; pin++) {
+			tag(outputModeCombos.get(pin), OUTPUT_PARAMETERS[pin][0]);
+			tag(outputActivityCombos.get(pin), OUTPUT_PARAMETERS[pin][1]);
+		}
+		for (int pin = 0; pin < INPUT_PARAMETERS.length; pin++) {
+			tag(inputModeCombos.get(pin), INPUT_PARAMETERS[pin][0]);
+			tag(inputActivityCombos.get(pin), INPUT_PARAMETERS[pin][1]);
+			tag(inputTypeCombos.get(pin), INPUT_PARAMETERS[pin][2]);
+		}
+		tag(binaryModeCheckBox, ZennoVanParameter.MOBILE_ACC_OUTPUT_BINARY_MODE);
 		
 		// Options and the zone view are switched off around the combo filling, the same way update
 		// does it.
@@ -261,12 +211,13 @@
 	 * Input controls are never affected.
 	 */
 	public void updateEnabledStates() {
-		output1ModeCombo.setEnabled(!binaryModeCheckBox.isSelected());
-		output1ActivityCombo.setEnabled(!binaryModeCheckBox.isSelected());
-		output2ModeCombo.setEnabled(!binaryModeCheckBox.isSelected());
-		output2ActivityCombo.setEnabled(!binaryModeCheckBox.isSelected());
-		output3ModeCombo.setEnabled(!binaryModeCheckBox.isSelected());
-		output3ActivityCombo.setEnabled(!binaryModeCheckBox.isSelected());
+		boolean enabled = !binaryModeCheckBox.isSelected();
+		for (JComboBox<PinOutputMode> combo : outputModeCombos) {
+			combo.setEnabled(enabled);
+		}
+		for (JComboBox<ActiveLevel> combo : outputActivityCombos) {
+			combo.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -280,4 +231,33 @@
 		// contentPanel.
 		return new JPanel[] {outputPanel,inputPanel};
 	}
+
+	/**
+	 * Adds one label and control pair to the given row of a two column pin panel. Both share the
+	 * same vertical alignment; the label is left aligned and the control grows to fill its column.
+	 */
+	private static void addRow(JPanel panel, String labelText, JComponent control, int row, String alignY) {
+		panel.add(new JLabel(labelText), "cell 0 " + row + ",alignx left,aligny " + alignY);
+		panel.add(control, "cell 1 " + row + ",growx,aligny " + alignY);
+	}
+
+	/**
+	 * Ties a control to a global ZennoVanParameter by setting both its "Category" and its "Type"
+	 * client property.
+	 */
+	private static void tag(JComponent control, ZennoVanParameter parameter) {
+		control.putClientProperty("Category", ConfigArea.GLOBAL);
+		control.putClientProperty("Type", parameter);
+	}
+
+	/**
+	 * Builds a MigLayout row constraint made of the given number of default rows.
+	 */
+	private static String rowSpec(int rows) {
+		StringBuilder spec = new StringBuilder();
+		for (int i = 0; i < rows; i++) {
+			spec.append("[]");
+		}
+		return spec.toString();
+	}
 }
